Changing the date range on the earnings detail screen doesn't fully reset the list. If a load-more request is still running when a new range is picked, its rows from the old range can be appended to the new list. If the new range has no records or fails to load, the old range's rows stay in the list while the header shows the new dates. A short first page also turns footer-follow off for good. The activity's stored range strings keep the launch dates. Each range change should start a clean load and show only the new range's data.

The screen starts a first-page load from three places: initView, the retry listener and the date dialog's onDateSelected. Each one calls loadEarnings with pageNo 1. That branch re-enables load-more, clears the no-more-data mark and sets the cursor field page back to 0. The request then goes out with page, PAGE_SIZE, the 1011/1002 code, type, startTime and endTime. When the callback runs, it decides what to do from pageNo and loadState, which it captured when the request was sent. Nothing checks whether the request is still the latest one.

That gap causes most of the problem. Suppose the user opens 2024-01-01 to 2024-01-31 and the first page comes back full, so finishLoadMore keeps load-more open. page becomes the ID of the last row, say 500. Scrolling then fires onLoadMore, which calls loadEarnings(PAGE + 1, LOADMORE). That sends a request with cursor 500 for the January range. Before it returns, the user picks February. onDateSelected sets new startTime and endTime, and loadEarnings(1, FISTLOAD) resets page to 0 and sends the February request. If the February page arrives first, it clears the list and refills it. Then the January load-more response arrives. Its pageNo is 2, so it takes the append branch, increments PAGE, adds January rows under the February rows, and sets page to the last January ID. From then on the list mixes both months, and the next load-more continues from a January cursor.

There is a second, smaller race. While the February first page is pending, page is 0 and the recycler still shows the old rows. Auto load-more is on, so scrolling can call onLoadMore. That sends cursor 0 again with pageNo 2, and when it returns the first page is appended a second time. The cursor reset is only safe if no load-more runs until the fresh page has landed.

The empty and failure branches have the same root issue. When a first load or refresh gets code 0 with no data, the code calls loadNoData and disables load-more, but earningsList still holds the previous range's rows. A non-zero code calls loadFail, and onError calls loadNetError, and both leave the list alone too. After a range change, the header says February while the adapter still holds January rows. The cursor is 0 and load-more is off, so those rows can no longer be paged or trusted. Once the user moves to a new range, they should be gone.

The footer is also affected. initView turns setEnableFooterFollowWhenNoMoreData on. The success branch turns it off when a first load or refresh returns fewer than PAGE_SIZE rows. Nothing turns it back on. If January's first page is short, February's paging, even with many full pages, runs with footer-follow off, unlike a fresh launch. The fresh-load branch already resets load-more and the no-more-data mark, so footer-follow belongs there too.

The last issue is that onDateSelected's parameters are named startDate and endDate. They shadow the fields, so the handler only writes the header text and the timestamps. The public startDate and endDate fields keep the intent values for the whole life of the activity, even though they describe the range on screen. The adapter only reads propType and type, but ItemClickListener reads the range through getStartDate and getEndDate when it launches a detail screen, so it passes the launch dates today. Still, any code that asks the activity for its range gets the launch dates instead of the shown ones. Setting the fields through EarningsDetailInfoActivity.this keeps them in step with the header.

For the races, I want a request generation: an int that goes up on every pageNo 1 load. loadEarnings copies it into a final local before sending, and both callbacks return at once if their copy no longer matches. A single global check is enough here because every reset goes through pageNo 1. Load-more requests of the current generation are still accepted, so normal paging is unchanged. I considered comparing startTime and endTime at response time instead. That fails when the user picks the same range twice or presses retry, because the old response would then look current. A counter has no such ambiguity.

The cursor race needs a flag, firstPageLoading. It is set when a fresh load starts and cleared when a current-generation response for pageNo 1 arrives, whether success or error. onLoadMore checks it first. If it is set, onLoadMore calls finishLoadMore on the layout it receives and returns without a request. I don't want to cancel the old call through the repository. Nothing in this code shows a cancel method, and dropping the result when it arrives is enough.

A dropped load-more response would normally be the one to end the footer's loading animation. So the fresh-load branch now calls refreshLayout.finishLoadMore() before resetNoMoreData and setEnableLoadMore(true). That stops any animation left by the request being replaced. If nothing is loading, the call does nothing. The same branch restores setEnableFooterFollowWhenNoMoreData(true), which matches the setup in initView.

For the stale-rows case, the empty-data, failed-code and onError branches for FISTLOAD or REFRESH clear earningsList and call adapter.notifyDataSetChanged() before showing their state view. The list is cleared in place, as the field's comment requires, so the adapter's reference stays valid. In this activity those branches only run for pageNo 1 loads, and refresh is disabled, so clearing never removes rows the user is paging through. The load-more branches stay as they are: an empty or failed extra page keeps what is already shown.

One side effect is that an error from a superseded request no longer shows a toast. That is intended, because the message would describe a range the user has already left. Current requests still show the toast as before. I update the onError comment to say so, and I rewrite the comment above the pageNo 1 branch to cover the new resets.

Here is what the new lines give for the examples. In the January-then-February case, the January load-more response carries generation 1 while requestGeneration is 2. It returns at once, so the list keeps only February rows and page stays at the last February ID. If February has no records, the list is cleared before loadNoData, so the adapter holds zero rows instead of January's. If January's first page was short and February's is full, footer-follow is true again during February's paging. After picking February, the startDate field reads February's first day instead of the launch value.

A Robolectric test should cover the main cases. Start a load-more, then a new range load, deliver the old load-more response last, and check that earningsList holds only the new range's rows. Deliver an empty first page after a populated one and check that the list is empty. Call onLoadMore while a first page is pending and check that no request goes out. Pick a range and check that startDate and endDate match the picked strings.

All the changes stay inside the activity. The launch signature, the public fields the adapter reads, the request parameters and the response handling for current load-more requests stay the same.

@@ -72,12 +72,28 @@
     public long endTime = 0L;
 
 
+    /**
+     * Range currently shown in the header, in yyyy-MM-dd form. Starts with the intent extras and
+     * follows every range picked in the date dialog.
+     */
     public String startDate, endDate;
 
     /**
      * Cursor sent to the server: 0 for the first page, then the ID of the last loaded record.
      */
     public int page = 0;
+
+    /**
+     * Increases with every first-page load. A response is applied only if it belongs to the
+     * latest generation, so results of a superseded range or retry are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page load is in flight. The cursor is back at 0 then, so a load-more
+     * started meanwhile would fetch the first page again.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int setContentView() {
@@ -199,6 +215,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (firstPageLoading) {
+                    // The cursor stays reset until the first page arrives; paging waits for it.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // PAGE counts loaded pages. loadEarnings only checks this argument against 1; the
                 // request position itself comes from the page cursor.
                 loadEarnings(PAGE + 1, HttpResultLoadState.LOADMORE);
@@ -244,6 +265,9 @@
                     .setOnDateSelectedListener(new EarningsDateDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String startDate, String endDate, long startTimeL, long endTimeL) {
+                    // The parameters shadow the fields, so the fields are set explicitly.
+                    EarningsDetailInfoActivity.this.startDate = startDate;
+                    EarningsDetailInfoActivity.this.endDate = endDate;
                     dateTextView.setText(startDate + getString(R.string.txt_zhi) + endDate);
                     startTime = startTimeL;
                     endTime = endTimeL;
@@ -255,13 +279,19 @@
     }
 
     public void loadEarnings(final int pageNo, final HttpResultLoadState loadState) {
-        // A fresh load re-enables load-more, clears any no-more-data mark and zeroes the cursor
-        // before the request.
+        // A fresh load starts a new generation, so responses of earlier requests are dropped. It
+        // ends any footer loading left by a superseded load-more, re-enables load-more, clears any
+        // no-more-data mark, restores footer-follow and zeroes the cursor before the request.
         if (pageNo == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             this.page = 0;
         }
+        final int generation = requestGeneration;
         //等待中
         if(loadState == HttpResultLoadState.FISTLOAD){
             stateLayout.loadState();
@@ -273,6 +303,14 @@
                 new AppApiRepository.ResultCallback<BaseBean<List<EarningsDetailInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<EarningsDetailInfoBean>> stringBaseBean) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page load has started; this result belongs to the
+                            // previous range or cursor and must not touch the list.
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            firstPageLoading = false;
+                        }
                         // A code of 0 is success; any other code goes to the failure branch.
                         if (stringBaseBean.getCode() == 0) {
                             if (stringBaseBean.getData() != null && stringBaseBean.getData().size() > 0) {
@@ -312,6 +350,9 @@
                                 // turns load-more off. On a load-more, it only marks the end.
                                 if (loadState == HttpResultLoadState.FISTLOAD || loadState == HttpResultLoadState.REFRESH) {
                                     //加载成功,没有数据
+                                    // Rows of the previous range must not stay behind.
+                                    earningsList.clear();
+                                    adapter.notifyDataSetChanged();
                                     stateLayout.loadNoData();
                                     refreshLayout.setEnableLoadMore(false);
                                 } else {
@@ -325,6 +366,8 @@
                             // loading state.
                             if (loadState == HttpResultLoadState.FISTLOAD || loadState == HttpResultLoadState.REFRESH) {
                                 //加载失败
+                                earningsList.clear();
+                                adapter.notifyDataSetChanged();
                                 stateLayout.loadFail();
                                 refreshLayout.setEnableLoadMore(false);
                             }else{
@@ -337,11 +380,20 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Errors of a superseded request are dropped silently.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            firstPageLoading = false;
+                        }
                         // Errors show their message as a toast, then take the same branches as a
                         // failed code, but with the network-error view.
                         showToast(e.getDisplayMessage());
                         if (loadState == HttpResultLoadState.FISTLOAD || loadState == HttpResultLoadState.REFRESH) {
                             //加载失败
+                            earningsList.clear();
+                            adapter.notifyDataSetChanged();
                             stateLayout.loadNetError();
                             refreshLayout.setEnableLoadMore(false);
                         } else {
